This class is meant to read as a short walkthrough of the game's side of the SDK: init, list, get, pay. Right now the four steps are buried under boilerplate. Every single-method callback is written as a full anonymous class. Each wait for posted answers repeats `shadowOf(Looper.getMainLooper()).idle()`, which needs two extra imports. Someone copying from the example has to dig the actual calls out of the scaffolding.

Please rewrite it in the shorter, current idiom so the sequence of calls stands out. The printed output, the order of the steps and the points where the looper is drained must stay exactly as they are.

The example does four things in order. It initialises the SDK through `SdkInitManager`, lists the catalogue through `queryPayItems`, looks up two ids through `queryItem`, and pays for one through `pay`. After init, after the queries and after the payment it drains the main looper, because the answers are posted there.

Each of the first three steps hands over a callback written as an anonymous class with an `@Override` method. That method does nothing but print one line. The init callback takes six lines to print `"init: " + code`. The list callback takes six lines to print `"items: " + items`. The shared `printItem` takes six lines to print `"item: " + item`.

The draining is spelled `shadowOf(Looper.getMainLooper()).idle()` every time. That drags in a static import of `Shadows.shadowOf` and an import of `android.os.Looper`, and neither has any other purpose in the class. For a file whose whole job is to be read and copied, that is the wrong balance. Most of the lines are ceremony, not the calls a game developer needs to see.

`InitSdkCallback`, `ListPayItemsCallback` and `GetPayItemCallback` are each used here through a single `onResult` method. They are probably single-method interfaces, and that still has to be checked against their declarations. If so, a lambda is the natural replacement. The init callback becomes `(code, message) -> System.out.println("init: " + code)`, the list callback becomes `items -> ...`, and `printItem` becomes `item -> ...`.

`PayCallbackEx` is different. It has three methods, `onPaymentBegan`, `onPaymentTRX` and `onResult`, so it is not a functional interface and must stay an anonymous class. That is fine, and arguably better. Once the other callbacks shrink, the one callback that really has several hooks stands out as the interesting one. Robolectric runs on Java 8 or later, so lambdas are available to this test source.

For the looper, Robolectric offers the static `ShadowLooper.idleMainLooper()`. It states the intent directly and does not need the caller to fetch the main looper and wrap it in a shadow. `ShadowLooper` lives in `org.robolectric.shadows`, the same package as the `ShadowToast` the file already imports, so the new import sits naturally beside it.

Once all three calls use the static form, nothing in the file refers to `shadowOf` or `Looper` any more, so both imports go. I considered keeping `shadowOf(Looper.getMainLooper()).idle()` behind a small private helper. That would still leave the reader to learn a helper name, while the library already provides a clear one.

Lambda parameter names must not clash with locals in the enclosing scope. The locals in `run` are `app`, `pay`, `printItem` and `activity`. The lambda parameters `code`, `message`, `items` and `item` clash with none of them.

The init lambda ignores `message`, just as the current anonymous class does. It stays in the parameter list only because the interface passes it. The `printItem` variable is kept as a named local rather than inlined twice. Reusing one callback for both lookups is part of what the example shows, and the comment about the missing id still refers to that second call.

Behaviour must not move at all, and the output shows whether it has. Take the init step. Today the anonymous `onResult` runs when the looper is idled and prints `init: ` followed by the code. With the lambda, the same body runs at the same moment and prints the same text.

For the lookup of `"gems_9999"`, the existing comment says the callback still runs with a null item. Today that prints `item: null`, and the lambda version prints `item: null` too, since string concatenation with a null reference behaves the same either way.

The three looper drains stay in the same three positions: after init, after the queries, and after `pay`. So the comments that depend on ordering remain true. One says queries made before readiness would be held. Another says the result arrives after the began and transaction callbacks. A third says the toast is shown by the unpaid payment. Nothing changes in the `pay` call itself, its comment about the paid flag, or the final `ShadowToast.getTextOfLatestToast()` print.

The header comment says each step's answers are posted to the main looper and that the looper is idled before the next step. That stays accurate, because only the spelling of the idle call changes. No comment in the file mentions `shadowOf` by name, so none needs mending.

Since this test prints rather than asserts, the check is that `mvn -B test -Dtest=PayExample` still compiles and prints the same lines in the same order. Those lines are the init code, the item list, the two item lines, payment began, the transaction id, the pay code with its message, and the toast text.

If one of the three callback interfaces turns out to declare more than one abstract method, the matching lambda will not compile. That callback would then have to stay an anonymous class. I do not expect that from how they are used here.

@@ -5,11 +5,8 @@
  */
 package example;
 
-import static org.robolectric.Shadows.shadowOf;
-
 import android.app.Activity;
 import android.app.Application;
-import android.os.Looper;
 
 import com.flyplay.a.GamePayApi.GetPayItemCallback;
 import com.flyplay.a.GamePayApi.ListPayItemsCallback;
@@ -25,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import app.pay.gateway.PayManager;
@@ -42,33 +40,19 @@
         Application app = RuntimeEnvironment.getApplication();
         // Init answers through the main looper, so this line prints only once the looper is idled
         // below.
-        SdkInitManager.getInstance().init(app, app.getPackageName(), new InitSdkCallback() {
-            @Override
-            public void onResult(int code, String message) {
-                System.out.println("init: " + code);
-            }
-        });
+        SdkInitManager.getInstance().init(app, app.getPackageName(),
+                (code, message) -> System.out.println("init: " + code));
         // Idling here makes the SDK ready first. Queries made before that would be held and
         // retried rather than answered at once.
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         PayManager pay = PayManager.getInstance();
-        pay.queryPayItems(new ListPayItemsCallback() {
-            @Override
-            public void onResult(List<GamePayItem> items) {
-                System.out.println("items: " + items);
-            }
-        });
-        GetPayItemCallback printItem = new GetPayItemCallback() {
-            @Override
-            public void onResult(GamePayItem item) {
-                System.out.println("item: " + item);
-            }
-        };
+        pay.queryPayItems(items -> System.out.println("items: " + items));
+        GetPayItemCallback printItem = item -> System.out.println("item: " + item);
         pay.queryItem("coins_550", printItem);
         // If this id is not in the catalogue, the callback still runs, with a null item.
         pay.queryItem("gems_9999", printItem);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The result arrives after the began and transaction callbacks. NativeBridge's paid flag
@@ -89,7 +73,7 @@
                 System.out.println("pay: " + code + " " + message);
             }
         });
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper.idleMainLooper();
         // Prints the text of the latest toast, which the unpaid payment shows.
         System.out.println("toast shown: " + ShadowToast.getTextOfLatestToast());
     }
